The one-minute lock on the "get verification code" button does not survive the fragment being rebuilt. If the screen is rotated, the activity is recreated, or the view is torn down and rebuilt, the button comes back clickable with its normal label. The user can then ask for another SMS code at once, even though one was just sent. The remaining wait should carry over so the button stays locked and keeps counting down from where it was. A countdown that has already ended or was cancelled should not come back.

Today the countdown lives only in the `TimeCount` object. `initData` builds a fresh `TimeCount(60000, 1000)` every time `onCreateView` runs. The handler calls `time.start()` when the SDK reports that a code was sent. Each `onTick` locks the button and shows the seconds, and `onFinish` unlocks it and restores "获取验证码". Nothing records that a countdown is in progress, so the rebuilt fragment only ever sees a new, unstarted timer.

Two paths lose the lock. In the first, the activity is recreated, for example on rotation. `onDestroy` cancels `time`, the fragment is restored with a `savedInstanceState`, and `initData` creates a new timer that is never started. In the second, the fragment instance survives but its view is rebuilt, which probably happens if the host pages between the two steps. `onCreateView` runs again and `initData` overwrites `time` without cancelling it. The old timer keeps ticking against the old, detached button, while the new button is clickable. In both cases the user can fire `SMSSDK.getVerificationCode` again right away, and the "验证码已经发送" toast and throttling stop meaning anything.

I want one value that says when the running countdown ends, or 0 when none runs. I will use `SystemClock.elapsedRealtime()` for it rather than a remaining-milliseconds figure. A remaining figure goes stale between saving and restoring. `elapsedRealtime` also keeps counting while the device sleeps and does not jump when the wall clock changes. `onTick` is the natural place to keep it current, as `elapsedRealtime() + millisUntilFinished`, because every running timer passes through it, including a restored one. `CountDownTimer.start()` is final, so I cannot hook the start itself. `onTick` runs on the first tick right after start anyway. `onFinish` sets the value back to 0.

The two places that cancel the timer by hand must also clear the value. One is the handler's error branch, which cancels when the label is not "获取验证码". The other is the success branch in `verifyCode`, which cancels before handing the phone number to the host. If either left the deadline behind, a later rotation would bring back a countdown the user had already seen stopped.

Saving and restoring follow from that. `onSaveInstanceState` stores the deadline under a private key. After `initView`, so that `button_verifyCode` exists, `onCreateView` calls a small restore step. That step takes the saved value if a bundle is present, and otherwise the value still held by this instance, which covers the rebuilt-view path. It computes the time left. If the time left is positive and no more than a full countdown, it builds a `TimeCount` for exactly that length and starts it. Otherwise it clears the deadline.

The upper bound matters. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot and restored after a process restart could look far in the future. Anything beyond 60000 ms cannot come from a real countdown and is dropped. A deadline of 0 gives a negative remainder and is dropped the same way.

Because the restored timer is shorter than a minute, the handler can no longer just call `time.start()` on whatever `time` holds. Restarting a restored 42-second timer after a later send would lock the button for only 42 seconds. So on a successful send, the handler creates a fresh full-length `TimeCount` and starts that. I will pull the 60000 into a constant so the initial timer, the send path and the bound in the restore step all agree. I will also fix the `initData` comment that spells out 60000.

In `initData` I will cancel any existing `time` before replacing it. Without that, in the rebuilt-view case the old timer would keep writing to the old button. It would also keep rewriting the shared deadline and eventually zero it through its `onFinish` while the new timer is still running. Cancelling does not touch the deadline field, so the restore step that follows still sees the right value.

I considered keeping the timer alive across recreation with a retained fragment instead. That would change the fragment's lifecycle for the whole reset flow, and the host creates it in a plain `n == 0 ? new CFModifyPwdFragmentOne() : ...` factory that I would rather not depend on. Persisting one long in the saved state is the smallest thing that works for both paths. It also leaves `onDestroy`, which still cancels the timer and unregisters the SDK handlers, as it is. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured before the cancel.

Here is an example. A code is sent and the user rotates the device with about 42 seconds left. Today the new fragment shows the layout's label and a clickable button, and a tap sends a new request at once. With the change, the saved deadline is about 42000 ms ahead. The restore step starts a `TimeCount` of roughly 42000 ms, and its first tick shows "41秒" or "42秒", depending on how much time passed in between, since the division truncates. It then unlocks at the original minute mark. In a second case the user rotates 70 seconds after sending. The timer has already finished, `onFinish` has set the deadline to 0, the remainder is negative, nothing is restored, and the button is usable as before.

Some things stay as they are. The error branch still cancels without making the button clickable again, and I am leaving that alone. The handling of the next button and the server calls are also untouched. A test should pin down four things. A saved deadline inside the window restores a locked button showing seconds. A zero, expired or too-distant deadline restores nothing. The deadline is 0 after the error-path cancel, after a successful check in `verifyCode`, and after `onFinish`. Finally, a send after a restored countdown locks the button for the full minute again.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -58,6 +59,14 @@
 	private Button button_next;
 	private AsyncHttpClient ahc;
 	private TimeCount time;
+	/** 倒计时总时长(毫秒) */
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so a rebuilt fragment resumes the lock.
+	 */
+	private long countdownDeadline = 0;
 	
 	/**
 	 * Receives the SDK results posted by initSDK: arg1 is the event, arg2 the result and obj the
@@ -74,6 +83,9 @@
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					//验证码发送成功
 					Toast.makeText(mContext, "验证码已经发送", Toast.LENGTH_SHORT).show();
+					// A restored timer may be shorter than a minute, so every send starts a
+					// full-length one.
+					time = new TimeCount(COUNTDOWN_TOTAL, 1000);
 					time.start();
 				}
 			} else {
@@ -83,6 +95,7 @@
 				// the label restored to let the user request a code again at once.
 				if(!button_verifyCode.getText().toString().equals("获取验证码")){
 					time.cancel();
+					countdownDeadline = 0;
 					button_verifyCode.setText("获取验证码");
 				}
 				Throwable throwable = (Throwable) data;
@@ -139,15 +152,21 @@
 		initData();
 		initView();
 		initSDK();
+		// Needs the button from initView; resumes a countdown that was running before.
+		restoreCountdown(savedInstanceState);
 		return view;
 	}
 	
 	private void initData() {
 		mContext = getActivity();
 		ahc = new AsyncHttpClient();
-		// 60000 ms in total with 1000 ms ticks, so the button label counts down once per second
-		// for a minute.
-		time = new TimeCount(60000, 1000);
+		// A timer left from an earlier view would keep writing to the old button, so it is stopped.
+		if (time != null) {
+			time.cancel();
+		}
+		// COUNTDOWN_TOTAL ms in total with 1000 ms ticks, so the button label counts down once per
+		// second for a minute.
+		time = new TimeCount(COUNTDOWN_TOTAL, 1000);
 	}
 
 	private void initView() {
@@ -285,6 +304,7 @@
 									// The countdown is stopped and the label reset before handing
 									// over, so the button is usable if the user comes back.
 									time.cancel();
+									countdownDeadline = 0;
 									button_verifyCode.setText("获取验证码");
 									
 									Bundle bundle = new Bundle();
@@ -313,8 +333,9 @@
 	}
 	
 	/**
-	 * On each tick it locks the code button and shows the remaining seconds; on finish it makes
-	 * the button clickable again and restores the label.
+	 * On each tick it locks the code button, shows the remaining seconds and records when the
+	 * countdown ends; on finish it clears that end time, makes the button clickable again and
+	 * restores the label.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -323,11 +344,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownDeadline = 0;
 			button_verifyCode.setClickable(true);
 			button_verifyCode.setText("获取验证码");
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// Kept current on every tick so saved state always carries the real end time.
+			countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			button_verifyCode.setClickable(false);
 			// Integer division truncates, e.g. 42500 ms left shows "42秒".
 			button_verifyCode.setText(millisUntilFinished / 1000 + "秒");
@@ -335,6 +359,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
+	/**
+	 * Resumes a countdown that was still running when the fragment or its view went away, so the
+	 * code button stays locked for the rest of the minute. The saved deadline is preferred;
+	 * without saved state the value kept in this instance is used.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long deadline = countdownDeadline;
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot come from this boot, so it is
+		// dropped like an expired one.
+		if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_TOTAL) {
+			countdownDeadline = 0;
+			return;
+		}
+		countdownDeadline = deadline;
+		time = new TimeCount(remaining, 1000);
+		time.start();
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (time != null) {
 			time.cancel();
